The detail cards always show every row of every group. On a screen with several long groups, the user has to scroll past all of them to reach the one that matters, and nothing on a card responds to a tap.

A screen should be able to choose, when it creates the adapter, that tapping a group's title folds or unfolds its rows, with an arrow showing the state. It should also be able to fold or unfold all groups at once. Groups without a title must stay open. Screens that do not ask for this must look and behave as they do today.

Binding a group card currently ends with adapter.replace(list.list), which hands all rows of the group to the nested list. The class comment says that the adapter takes no click listener, and the title only gets its visibility from the name check. A card therefore has one state, fully open, and a long group pushes everything below it down the screen. What is missing is a per-group open or folded state, together with a way to change it and to show it.

The option has to be off by default. TransactionDetailsActivity and DeviceDetailActivity both create the adapter with only the activity, MerchantOperatingFragment does the same through let, and none of them expects tappable titles. I add a second constructor parameter, mCollapsible, which defaults to false, so those calls compile unchanged. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form.

A setter in the style of setType is the obvious alternative, but it allows the option to change while cards are already bound. A recycled card could then keep an arrow and a listener from the earlier mode, and I would have to restore whatever the layout puts on the title. With a value that is fixed at construction, bindCollapse simply returns when folding is off. It touches neither the title drawables, nor the listener, nor the visibility of rv, so an adapter without the option binds its cards as before.

The next question is what identifies a folded group. A position goes stale as soon as the data is replaced, and the wrong card would then be folded. A title is not safe either, because two groups may carry the same one. Equality of DataList probably depends on how that bean is declared, which I do not want to rely on. I therefore keep the DataList objects themselves in a set backed by an IdentityHashMap, so two groups with equal contents still fold separately.

Identity also settles what happens on a reload. Fresh data probably arrives as new DataList objects, and these are not in the set, so the groups start open. If the same objects are handed over again, their folded state survives, which is also sensible. The set may hold a few old objects until setAllCollapsed clears it or the adapter goes away. That is a small cost for a detail screen, so I do not add pruning.

Groups without a title need care. The present check hides name_ll when the name is null or "", so such a group has nothing to tap and could never be reopened once folded. The rule for hiding the title and the rule for allowing a fold must therefore be the same one. I move it into hasTitle, which uses isNullOrEmpty, and call it both in onBindViewHolder and in setAllCollapsed. For null and for "" it gives the same answer as the present comparison, and a name of one space still counts as a title in both.

Take a group named "Device" with three rows, in an adapter created with mCollapsible set to true. Under the present lines there is no such option: the title is visible, the three rows are handed to the nested list, and binding attaches no tap handler to the title. Under the new lines the card first binds with rv visible and an upward arrow beside the name. The first tap adds the group to mCollapsedGroups, sets rv to GONE and turns the arrow downward. The second tap finds that add returns false, removes the group and shows the rows again.

Now take a group named "" on the same screen, followed by a call to setAllCollapsed(true). The loop skips it because hasTitle is false, so its rows remain visible while "Device" folds. If its card is a recycled one that last showed the folded "Device" group, bindCollapse still sets rv back to VISIBLE, because the visibility is written on every bind and not only when a group is folded. The listener is also replaced on every bind, so a tap always acts on the group that the card shows now.

For a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would create the child adapter and fill it again only to change one visibility, and the default item animation would probably flash the card. The rows are already attached to rv, so GONE and VISIBLE are enough, and the layout request that follows lets the outer list measure the card again. The price is that folded groups still have their child adapter filled on bind, which costs no more than it does now.

Folding everything is different, because it affects cards that the tap handler has no reference to. There setAllCollapsed rebuilds the set and calls notifyDataSetChanged. It returns at once when folding is off, since no title could reopen the groups. It also reads mList only when isEmptyData is false, so a call made before any data arrives folds nothing. A screen that wants to open folded has to make the call after it supplies the data, and the comment on the function says so.

For the arrow I use arrow_up_float and arrow_down_float from the platform, so the change needs no new drawable. They are set as the right compound drawable of the name view, which leaves the title text alone. With folding on, this replaces any compound drawable that the layout gives that view, so item_merchant_details still has to be checked for one. The header comment also needs updating: it remains true that callers pass no click listener, but the adapter can now handle title taps itself.

A test should pin down the default first: an adapter created with only the activity gives the title no click listener and leaves rv visible. With folding on, it should check that two taps return to the open state, that two groups with equal names fold independently, and that a folded card which is rebound to another group shows that group's rows. It should also cover setAllCollapsed with a null name, an empty name and no data at all, since those are the cases where a group could become stuck or the call could fail.

@@ -3,7 +3,8 @@
  * list with a divider, or one placeholder row when the base adapter reports no data. isEmptyData
  * drives the count and the view type, and onCreateViewHolder picks MeDevicesHolder or EmptyView.
  * onBindViewHolder rebuilds the nested list for each group from its list field. Unlike the other
- * adapters in this package, it takes no click listener.
+ * adapters in this package, it takes no click listener. When it is created with mCollapsible set,
+ * it handles taps on a group's title itself and folds or unfolds the rows of that group.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -24,7 +25,17 @@
 import com.ixvaza.maker.customerservice.repository.bean.response.QueryTenantInfoDetailResponse
 import com.ixvaza.maker.uikit.util.GridItemDecoration
 
-class MerchantDetailsAdapter(private var mActivity: Activity) :  BaseRecyclerAdapter<QueryTenantInfoDetailResponse.DataList, RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class MerchantDetailsAdapter @JvmOverloads constructor(
+    private var mActivity: Activity,
+    private val mCollapsible: Boolean = false
+) :  BaseRecyclerAdapter<QueryTenantInfoDetailResponse.DataList, RecyclerView.ViewHolder>() {
+    // The folded groups, compared by identity so that two groups with equal contents fold
+    // separately and the state does not depend on positions.
+    private val mCollapsedGroups: MutableSet<QueryTenantInfoDetailResponse.DataList> =
+        Collections.newSetFromMap(IdentityHashMap<QueryTenantInfoDetailResponse.DataList, Boolean>())
     private var mType: String = "1"
     private var name:String = ""
     private var string:String = ""
@@ -35,6 +46,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
+    }
+
+    /**
+     * Folds or unfolds all groups that are in the adapter now, so call it after the data is set.
+     * Groups without a title stay open, because there would be nothing to tap to reopen them.
+     * Does nothing when the adapter was created without mCollapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!mCollapsible) {
+            return
+        }
+        mCollapsedGroups.clear()
+        if (collapsed && !isEmptyData) {
+            for (i in 0 until mList.size) {
+                val group = mList[i]
+                if (hasTitle(group)) {
+                    mCollapsedGroups.add(group)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasTitle(group: QueryTenantInfoDetailResponse.DataList): Boolean {
+        return !group.name.isNullOrEmpty()
     }
 
     fun setType(type:String){
@@ -50,7 +86,7 @@
                 holder.ll?.setBackgroundResource(R.drawable.shape_round_while_theme_r5)
                 // The title bar is hidden when the name is null or empty; for example, "" gives
                 // GONE. The text is still assigned, so a null name just clears the TextView.
-                if (list.name == null || list.name == ""){
+                if (!hasTitle(list)){
                     holder.name_ll?.visibility = View.GONE
                 } else {
                     holder.name_ll?.visibility = View.VISIBLE
@@ -78,6 +114,7 @@
                     }
 
                     adapter.replace(list.list)
+                    holder.bindCollapse(list)
             }
             is EmptyView -> {
                 holder.emptyTextView.text = "暂无信息"
@@ -122,5 +159,28 @@
             ll = itemView.findViewById(R.id.id_item_merchant_details_ll)
             name_ll = itemView.findViewById(R.id.id_item_merchant_details_name_ll)
         }
+
+        // Without mCollapsible the title and the nested list are left exactly as inflated.
+        fun bindCollapse(group: QueryTenantInfoDetailResponse.DataList) {
+            if (!mCollapsible) {
+                return
+            }
+            showCollapsed(group)
+            name_ll?.setOnClickListener {
+                // add returns false when the group is already folded, and then the tap unfolds it.
+                if (!mCollapsedGroups.add(group)) {
+                    mCollapsedGroups.remove(group)
+                }
+                showCollapsed(group)
+            }
+        }
+
+        // Both states are written each time because the holder may be recycled.
+        private fun showCollapsed(group: QueryTenantInfoDetailResponse.DataList) {
+            val collapsed = mCollapsedGroups.contains(group)
+            rv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            name?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
